A VIP offer can carry a number but neither a phone text nor a button caption. In that case the screen takes the blank text as it stands and hides the call button, so the user never learns that there is a number and cannot call it.

When an offer has a number and would otherwise give no way to call, show the number itself where the phone text goes, grouped for reading according to the device's region when the data holds bare digits. Offers that bring their own phone text or show the call button must look as they do now, and the dialled number must not change.

The fields of the screen are filled in refreshData, which copies each value from vipData as it comes. phoneText receives vipData.phoneText, buttonText receives vipData.buttonText and phone receives vipData.phone. Nothing relates these three values to each other at that point, although together they decide whether the user can call at all.

The only place that combines two of them is buttonVisibility, which is GONE when either buttonText or phone is blank. That rule is right for a button, because a button without a caption is useless. Its side effect is that a valid number disappears with the caption. If phoneText is blank too, the number sits in the private phone field and no bound text mentions it.

Take an offer whose phoneText is null, whose buttonText is an empty string and whose phone is "900123456". Under the present lines phoneText becomes null and buttonVisibility becomes GONE. The visibility of the phone text probably follows the same blank check as titleVisibility, so that view is hidden as well. The user sees a title and perhaps a description, with no hint that a number exists.

The natural remedy is to let the phone text stand in. The generated binding already calls onClickPhoneText for that view and onClickCallButton for the button, so a visible phone text is already a way to call. If phoneText holds the number, the existing view and its click handler probably do the rest, and neither the layout nor the binding needs a new member.

The alternative is to keep the button visible and give it a default caption. That needs a translated string, which is a resource outside this class, and it puts words into an offer whose author left the caption empty. The number needs no translation and is already part of the data, so showing it is the smaller and more faithful choice.

I do not want to show the number whenever phoneText is blank. An offer with the caption "Llamar" and the phone "900123456" already has a working button, and its author may have left the text out on purpose. So the substitute applies only when there is no call button. For that offer, phoneText stays null and buttonVisibility stays VISIBLE, exactly as under the present lines.

This makes the button's condition matter in two places, so I compute it once as hasCallButton, right after buttonText and phone are assigned. buttonVisibility then tests that value instead of repeating the two blank checks. The result for the button is identical: the negation of "both present" is "either blank". It also means the phone text and the button cannot drift apart if the rule for the button changes later.

The order of the assignments matters here. phoneText now depends on hasCallButton, and hasCallButton reads the fields buttonText and phone, so phoneText has to be assigned after them. If it stayed above them, a second run of refreshData would decide from the values of the previous run, and the first run would always see null. All of these assignments still come before the first visibility is worked out, so the visibilities use the final text.

The choice of text goes into getDisplayPhoneText. It returns the offer's own text when that text is not blank, when the button is available, or when there is no number. In the last two cases that own text may be null or blank, and it passes through untouched, so those offers keep the value they have today. Only the remaining case reaches formatPhone. The helper only reads vipData and never writes the substitute back into it, which keeps the downloaded data as it was.

A bare run of nine digits is hard to read, so formatPhone uses PhoneNumberUtils.formatNumber with the country of the default locale. With Spain as the country, "900123456" should come out as something like "900 123 456", though the exact grouping belongs to the platform. The formatter can return null for a number it does not understand, and the locale may have no country. In either case formatPhone falls back to the trimmed number, so the user still sees it.

Some numbers should not go through the formatter at all. If the data already contains spaces, hyphens or brackets, someone has chosen a grouping, and I keep it. The same test leaves service codes with an asterisk or a hash alone. Only a part made of the digits 0 to 9, with an optional leading plus sign, counts as bare. An empty part also passes that test, but the formatter has nothing to return for it, so the fallback covers it.

Numbers may also carry a pause or a wait, written as a comma or a semicolon and followed by more digits. In "900123456,12" the formatter could take the tail for an extension or reject the whole string. I therefore cut at the first of those characters, format only "900123456" and append ",12" unchanged. The user can then read everything that would be dialled, which matters if they dial from another phone.

The formatted string must never reach the dialer. The phone field is still assigned directly from vipData.phone, and the comment above it says that this is the number that gets dialled. I extend that comment, because phoneText may now be derived from the same number and a reader could wonder which of the two is used. The description of phoneText and the summary at the top of the file need the same clarification. The two-argument formatNumber needs API 21, so the project's minimum version still has to be checked, although it is probably higher.

A test should fix the combinations and not the platform's grouping. With a number and no texts, phoneText must contain the digits of the number in order, and buttonVisibility must be GONE. With a caption and a number, phoneText must stay null and the button VISIBLE. An offer's own text must win over the number, and a blank number must produce no substitute. Two further cases are worth having: "900 12 34 56" must come back as written, and "900123456,12" must end in ",12".

@@ -3,8 +3,9 @@
  * UserVipData saved in the Bundle if there is one; otherwise it starts the user loader, and
  * onLoadFinished takes the VIP data from the downloaded UserModel. Both paths end in refreshData,
  * which copies the data into the bound fields and works out each visibility, or finishes the
- * activity when there is no VIP data. onSaveInstanceState stores the same object, so a recreated
- * screen skips the download.
+ * activity when there is no VIP data. An offer with a number but with neither a phone text nor a
+ * button caption shows the number itself as its phone text, so it can still be called.
+ * onSaveInstanceState stores the same object, so a recreated screen skips the download.
  */
 package com.syratia.ui.user.panel.vip
 
@@ -13,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.view.View
+
+import java.util.Locale
 
 import androidx.loader.content.Loader
 
@@ -29,7 +33,8 @@
  * @constructor Inicializa el [ViewModelBase] de la actividad.
  * @property title                  Título de VIP.
  * @property description            Descripción de VIP.
- * @property phoneText              Texto del teléfono.
+ * @property phoneText              Texto del teléfono. Si los datos VIP no traen texto ni se puede
+ *                                  mostrar el botón, es el propio número.
  * @property label                  Label de VIP.
  * @property buttonText             Texto del botón.
  * @property urlImg                 Imagen mostrada en la vista VIP.
@@ -72,6 +77,7 @@
 
     /**
      * The number that gets dialled, taken only from the VIP data; phoneText is only displayed.
+     * phoneText may be a grouped version of this number, but that version is never dialled.
      */
     private var phone: String? = null
     private var userVipData: UserVipData? = null
@@ -98,6 +104,61 @@
         }
     }
 
+    /**
+     * Devuelve el texto del teléfono que se debe mostrar.
+     *
+     * @param vipData       Datos VIP del usuario.
+     * @param hasCallButton Indica si el botón de llamada se va a mostrar.
+     * @return El texto de los datos VIP o, si sin él no habría forma de llamar, el número.
+     */
+    private fun getDisplayPhoneText(vipData: UserVipData, hasCallButton: Boolean): String? {
+        val ownText = vipData.phoneText
+        val number = vipData.phone
+
+        // With a visible button the offer can already be called, so a missing text stays missing.
+        if (!ownText.isNullOrBlank() || hasCallButton || number.isNullOrBlank()) {
+            return ownText
+        }
+
+        return formatPhone(number)
+    }
+
+    /**
+     * Agrupa las cifras de un número para que sea más fácil de leer.
+     *
+     * @param number Número tal y como viene en los datos VIP.
+     * @return El número agrupado según el país del dispositivo, o sin agrupar si no es posible.
+     */
+    private fun formatPhone(number: String): String {
+        val trimmed = number.trim()
+
+        // Whatever follows a pause or a wait is sent after the call connects. The formatter could
+        // misread it, so it is set aside and appended unchanged.
+        val postDialStart = trimmed.indexOfAny(
+            charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+        )
+        val mainPart = if (postDialStart >= 0) {
+            trimmed.substring(0, postDialStart)
+        } else {
+            trimmed
+        }
+        val postDialPart = trimmed.substring(mainPart.length)
+
+        // A number that already has separators, or a service code with * or #, is shown as written.
+        val hasOnlyDigits = mainPart.removePrefix("+").all { it in '0'..'9' }
+        if (!hasOnlyDigits) {
+            return trimmed
+        }
+
+        // formatNumber returns null when it cannot interpret the number for that country.
+        val formatted = PhoneNumberUtils.formatNumber(mainPart, Locale.getDefault().country)
+        return if (formatted.isNullOrBlank()) {
+            trimmed
+        } else {
+            formatted + postDialPart
+        }
+    }
+
     /** Rellena la vista con los datos VIP o cierra la actividad si el usuario no es VIP. */
     private fun refreshData() {
         // A local copy lets the null check smart-cast, which the mutable property cannot do.
@@ -105,10 +166,15 @@
         if (vipData != null && vipData.isVip) {
             title = vipData.title
             description = vipData.description
-            phoneText = vipData.phoneText
             label = vipData.label
             buttonText = vipData.buttonText
             phone = vipData.phone
+
+            // The button needs both a caption and a number. The phone text depends on this, so it
+            // is assigned after both of them.
+            val hasCallButton = !buttonText.isNullOrBlank() && !phone.isNullOrBlank()
+            phoneText = getDisplayPhoneText(vipData, hasCallButton)
+
             urlImg = vipData.getImg(context)
 
             titleVisibility = if (title.isNullOrBlank()) {
@@ -135,9 +201,8 @@
                 View.VISIBLE
             }
 
-            // The button needs both a caption and a number: a caption with a blank phone still
-            // gives GONE.
-            buttonVisibility = if (buttonText.isNullOrBlank() || phone.isNullOrBlank()) {
+            // A caption with a blank phone still gives GONE.
+            buttonVisibility = if (!hasCallButton) {
                 View.GONE
             } else {
                 View.VISIBLE
